On the coupon screen, the redeem button gives no sign of how far a redeem has got. The loader disappears as soon as either the redeem or the profile request answers, even if the other is still running, and the button stays tappable throughout. A clerk who dismisses the success dialog can still redeem the same coupon again.

Please keep the loader up until both requests have answered. The button should be visibly locked during that time, and locked for good once a redeem has returned a reward, even if the system rebuilds the screen. A failed redeem must remain repeatable.

After the clerk check, two requests run side by side: the redeem flow inside `couponJob`, and `viewModel.getMe()`, whose result arrives in the `me` observer. Both call `showLoading()` when they start and `hideLoading()` when they answer. Nothing records that the other one may still be running, and the existing comment says openly that the loader can disappear too early.

The button has a related gap. `ecBtn` is looked up in `initView`, but none of the code that starts or finishes the redeem changes its state. Once the loader is gone, the screen looks idle although a redeem may still be in flight. After a successful reply the dialog has a second action that does nothing, so the clerk stays on this screen with a live button for a coupon that has just been redeemed.

Take the order in which the profile answers first. Today the observer calls `hideLoading()` immediately, so the loader is gone while the redeem is still pending and `ecBtn` is enabled. With the new code the observer calls `trackRequests(profile = false)`. At that moment `redeemPending` is still true, so the loader is neither shown again nor hidden, and the button stays disabled with an alpha of 0.5. Only when the redeem answers do both flags become false and the loader goes away.

I use two booleans rather than a counter. A counter would need exactly one decrement per request, but the redeem can report its end more than once: in the collector or in `catch`, and again when the flow is over. Setting `redeemPending` to false twice is harmless, whereas decrementing twice would release the loader while the profile request is still running. Named flags also keep each call readable, because it states which request changed.

Another option is to run the profile request only after the redeem has finished. That would make one loader sufficient, but it would lengthen the wait and change when the reward dialog can appear. The two requests are deliberately started together, so I keep that and only make the screen aware of both.

`trackRequests` calls `showLoading()` only on the change from idle to busy. Repeating the call when the first of two requests finishes would depend on `showLoading()` being safe to repeat, and I would rather not lean on that more than necessary. `hideLoading()` runs whenever nothing is pending. It can therefore run twice in a row at the end of a redeem, which the present code also allows, since each result hides the loader on its own.

The observer needs care with events that were already handled. At present `hideLoading()` runs before `getContentIfNotHandled()`, so an old event delivered to a new view would hide the loader of a request that is still running. I take the content first and mark the profile request as finished only for a fresh event. Success and failure both go through that point, so a failed profile request releases the loader as well, and `errorHandler` still receives it.

A redeem error must leave the coupon usable. The `catch` block clears `redeemPending` and sets no lasting mark, so the button opens again once the profile request has answered too. A reply whose `redeem_reward` is null gets the same treatment: the existing code does not show the success dialog for it, so I do not count it as a completed redeem. With a non-null `redeem_reward`, `updateRedeemButton()` finds the mark and keeps the button disabled, even though both flags are false.

That mark has to outlive the fragment instance. The coupon already travels in the arguments under `ARG_COUPON`, so I put a boolean in the same bundle under `ARG_REDEEMED`. A field would be lost when the system rebuilds the fragment, and the button would open again. `init` calls `updateRedeemButton()` right after the views are found, so a rebuilt view starts with the correct state. The pending flags remain plain fields, because `couponJob` does not survive a rebuild either, and restoring them could lock the button with nothing left to release it.

The mark belongs to one screen, not to the coupon everywhere. `WelcomeRewardTicketViewFragment` calls `newInstance(coupon)`, and a screen opened that way starts without the mark, exactly as it opens today. Recording redeemed coupons beyond this screen would mean changing stored data, which goes further than the button needs. The signature of `newInstance` stays the same, so that call is unaffected.

One case gets stricter. Since the loader now waits for both answers, a redeem flow that ended without any reply would otherwise hold it forever, while today the profile result would have cleared it. For that reason I also clear `redeemPending` after `collectLatest` returns. I prefer this to `onCompletion`, which would also run when `onDestroy` cancels the job and would then touch the loader and the button of a destroyed fragment; on cancellation, the statement after `collectLatest` is never reached. The profile side relies on `getMe()` always posting a result, which the `Resource.Failure` branch suggests but which is worth checking in `MeViewModel`.

A test should control both requests separately and check the loader and the button after each answer, in both orders. With the profile first, the loader must survive until the redeem replies; with the redeem first, it must survive until the profile arrives. A redeem error followed by a profile result must leave `ecBtn` enabled at full alpha, and so must a reply with a null `redeem_reward`. A reply with a reward must leave the button disabled, and it must still be disabled after the fragment is recreated. A last case should deliver an already handled `me` event during a redeem and confirm that the loader stays.

@@ -63,6 +63,43 @@
     private var couponJob : Job? = null
     private val couponViewModel: CouponViewModel by sharedViewModel()
 
+    // The redeem and the profile request run side by side, so each has its own flag.
+    private var redeemPending = false
+    private var profilePending = false
+
+    /**
+     * Records which of the two requests is running. The loader is shown when the first one starts
+     * and hidden only when neither is left. A flag that is not passed keeps its value.
+     */
+    private fun trackRequests(
+        redeem: Boolean = redeemPending,
+        profile: Boolean = profilePending
+    ) {
+        val wasBusy = redeemPending || profilePending
+        val isBusy = redeem || profile
+        redeemPending = redeem
+        profilePending = profile
+
+        if (isBusy && !wasBusy) {
+            showLoading()
+        }
+        if (!isBusy) {
+            hideLoading()
+        }
+        updateRedeemButton()
+    }
+
+    /**
+     * Locks and dims the redeem button while a request is running, and for good once the coupon
+     * has been redeemed on this screen.
+     */
+    private fun updateRedeemButton() {
+        val redeemed = arguments?.getBoolean(ARG_REDEEMED) ?: false
+        val unlocked = !redeemPending && !profilePending && !redeemed
+        ecBtn.isEnabled = unlocked
+        ecBtn.alpha = if (unlocked) 1f else LOCKED_ALPHA
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_welcome_reward_coupon_view
     }
@@ -76,6 +113,9 @@
         // from the arguments before the URL is built from its id.
         arguments?.let { coupon = it.getParcelable(ARG_COUPON) }
         initView()
+
+        // A rebuilt view starts with an enabled button, so the lock is applied again here.
+        updateRedeemButton()
 
         toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
 
@@ -113,10 +153,10 @@
                         )
                     )
                         .onStart {
-                            showLoading()
+                            trackRequests(redeem = true)
                         }
                         .catch {
-                            hideLoading()
+                            trackRequests(redeem = false)
 
                             // Any error from the redeem flow shows the failure dialog, and its
                             // callback does nothing.
@@ -125,7 +165,7 @@
                             }
                         }
                         .collectLatest {
-                            hideLoading()
+                            trackRequests(redeem = false)
 
                             // After each reply, the same coupon page is reloaded so it shows the
                             // coupon's state after the redeem.
@@ -135,6 +175,11 @@
                             // redeem_reward. Its first action goes to the wallet and its second
                             // does nothing.
                             if (it.redeem_reward != null) {
+                                // Kept in the arguments, like the coupon itself, so the button
+                                // stays locked when the system rebuilds this fragment.
+                                arguments?.putBoolean(ARG_REDEEMED, true)
+                                updateRedeemButton()
+
                                 requireContext().redeemCouponSuccess(
                                     {
                                         navWalletFragment()
@@ -144,11 +189,15 @@
                                 )
                             }
                         }
+
+                    // Covers a redeem flow that ends without any reply, which would otherwise
+                    // keep the loader up.
+                    trackRequests(redeem = false)
                 }
 
-                // Runs right away, alongside the redeem coroutine. Each of the two results hides
-                // the loader, so it can disappear before the other request finishes.
-                showLoading()
+                // Runs right away, alongside the redeem coroutine. The loader stays until both
+                // requests have answered.
+                trackRequests(profile = true)
 
                 viewModel.getMe()
             }
@@ -157,10 +206,12 @@
 
     override fun initObserve() {
         viewModel.me.observe(viewLifecycleOwner, { event ->
-            hideLoading()
             // An event that was already handled gives null and returns early, so a value delivered
-            // again does not reopen the dialog.
-            when (val content = event.getContentIfNotHandled() ?: return@observe) {
+            // again neither reopens the dialog nor ends the wait for a request still running.
+            val content = event.getContentIfNotHandled() ?: return@observe
+            trackRequests(profile = false)
+
+            when (content) {
                 is Resource.Success -> {
                     // Only a user who has not yet been rewarded gets the reward dialog. Its action
                     // opens ContentActivity on the reward page and closes this activity.
@@ -186,6 +237,12 @@
 
     companion object{
         private const val ARG_COUPON = "coupon"
+
+        // Set once a redeem on this screen has returned a reward
+        private const val ARG_REDEEMED = "redeemed"
+
+        // Opacity of the redeem button while it cannot be used
+        private const val LOCKED_ALPHA = 0.5f
 
         /**
          * Attaches the coupon's ticket by matching ticket_id against every stored ticket. For
